After a code is sent, the OTP screen greys out the resend label and counts down 30 seconds before another code can be requested. That wait is lost when the screen is rebuilt, for example on rotation: the countdown stops, and nothing greys the label again or re-enables it. Returning to the screen with a new view has the same gap, because the label's state is never reapplied. The wait should carry on from the time actually left, and if it has already ended, the screen should show resend as available with the auto-fill hint hidden. A freshly sent code must still start a full 30 seconds.

The resend wait currently exists only as a running timer. `countDownTimer` is a `val` holding an anonymous `CountDownTimer(30000, 1000)`, and its own comment says it is started only from the START_TIMER event. That event greys the resend label and makes it unclickable, shows `tvAutoFillOtpLabel`, and calls `countDownTimer.start()`. `onFinish` puts the label back to `color_brand`, makes it clickable and hides the hint. The fragment does not record when the wait began or when it will end.

That is the cause of the gap. On rotation the fragment is destroyed, and `cancelTimer` is documented as being used in `onDestroy`, so the countdown dies with the old instance. The new instance has a fresh timer that nobody starts, because START_TIMER belongs to the sending of a code and no code is being sent. The resend label then has whatever colour and clickability the layout gives it, so the wait is probably bypassed, and the hint never gets a time.

There is a second form of the same problem. If the fragment stays alive but its view is destroyed and built again, as happens on a return from the back stack, the timer keeps running. The ticks find the new hint through `view?.findViewById`, but the grey colour and `isClickable = false` were applied to the old label. If the wait ends while there is no view, `onFinish` has nothing to update, and the new view never learns that it ended.

Both cases need the same fact, namely the moment at which the wait ends. I store it in `resendAllowedAt` as an `elapsedRealtime` value. An end time is better than a remaining duration, because a duration is stale as soon as it is saved, and I would have to keep refreshing it on each tick. `CountDownTimer` measures against the same clock, so the stored moment and the running timer agree, and changing the wall clock cannot shorten the wait.

For storage I choose the fragment's saved instance state. The arguments bundle would also survive, but the comment on `newInstance` says later events write into it before it is passed on, so a timer value there would leak to another screen. The view model is the other candidate, but it lives in another file and would not survive the process being killed in the background, whereas saved state covers both that and rotation.

A `CountDownTimer` has its length fixed at construction, so the single shared object cannot resume with a shorter wait. I turn it into an inner class, `ResendCountDownTimer`, that takes the wait length, and `countDownTimer` becomes a nullable `var` holding the current one. The tick code keeps its behaviour, and its remark that the minutes part is always 0 within 30 seconds still holds, because no wait is ever longer than that.

The label handling is written out four times today, once per label in `onFinish` and once per label in START_TIMER, with only the colour and the boolean differing. A restored screen needs both states as well, so a third copy would be the wrong direction. `setResendAllowed` picks the label from `isRegistrationUser` and applies colour and clickability together. `startResendWait` and `showResendAllowed` build on it and also handle the hint, so the event, the end of the timer and the restore all produce the same screen.

The restore belongs in `onViewStateRestored`. It runs each time a view is created, whether or not there is a saved bundle, so it covers rotation and the return from the back stack alike. The saved value itself is read in `onCreate`, which runs once per instance. Reading it during view restore could let an old bundle overwrite a newer value in a fragment that never died.

Data binding needs care here. The layout probably attaches the resend click handler through a binding expression, and setting a click listener makes a view clickable. If the first binding pass ran after my restore, it would undo `isClickable = false` without any visible sign. Calling `binding?.executePendingBindings()` before touching the label settles that order. The restore also relies on `isRegistrationUser` having been read from the arguments by then. `init` probably runs while the base class sets up the view, which is early enough, but that still has to be checked.

Take a code sent when `elapsedRealtime` is 500000, with the screen rotated and its new view ready at 511600. Today no countdown runs on the new screen and the label is left as the layout defines it. With the new code `resendAllowedAt` is 530000, it is saved and read back, and the time left is 18400 ms. The label is greyed again, the hint shows "18s", and resend opens at about 530000, as it would have without the rotation.

If the same screen is only rebuilt at 545000, the difference is minus 15000, so `showResendAllowed` runs. The label gets the brand colour and is clickable, and the hint is hidden. Today that new view is given no such state. This is also why `resendAllowedAt` is not cleared when the countdown finishes: a view built later still has to be told that the wait is over. A value of 0 means there is no wait to restore, and then the layout is left alone.

One odd case is a saved value from before a reboot, since `elapsedRealtime` starts again at boot. The end time could then lie far in the future and lock resend for hours. Saved state is unlikely to outlive a reboot, but capping the time left at `RESEND_WAIT_MILLIS` costs nothing and keeps the worst case at one normal wait.

`cancelTimer` now also resets `resendAllowedAt` to 0. When the OTP is auto-filled, the wait is deliberately dropped, and a rotation afterwards must not bring the countdown back. The reset in `onDestroy` does no harm, because the state has been saved by then. `startResendWait` calls `cancelTimer` first and then stores the new end time, so the separate call in START_TIMER becomes unnecessary, and a new code always gets the full 30000 ms. Callers are unaffected: the login activity builds the fragment through `newInstance(data)`, which keeps its signature.

A test should send START_TIMER, advance the clock by about 12 seconds, recreate the fragment, and check that the label is grey and unclickable, with the hint near 18 seconds. A second should recreate it after more than 30 seconds and expect a clickable label and a hidden hint. Both should run with `user_coming_from_registration` true and false, since that decides the label. I would add one that recreates the screen after an auto-filled code and expects no countdown, and one where a second START_TIMER arrives after a restore and gives a full 30 seconds with only one timer ticking.

@@ -4,8 +4,9 @@
  * button is tapped. An SMS Retriever session, together with a receiver registered between onStart
  * and onStop, fills the boxes from an incoming message and clicks verify for the user. View model
  * events drive the rest: START_TIMER clears the boxes, greys out the resend label and starts a
- * 30-second countdown whose end re-enables it. Other events pop this screen or pass navigation to
- * the host through OnNextScreenCallback.
+ * 30-second countdown whose end re-enables it. The moment that wait ends is saved with the
+ * fragment, so a rebuilt screen carries on with the time that is left. Other events pop this screen
+ * or pass navigation to the host through OnNextScreenCallback.
  */
 package com.daltaro.consumer.app.login.ui.fragments
 
@@ -67,10 +68,21 @@
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     /**
-     * Decides which resend label the countdown and START_TIMER grey out and re-enable:
+     * Decides which resend label setResendAllowed greys out or re-enables:
      * tvResendOtpToRegistrationUser when true, tvResendOtplabel otherwise.
      */
     private var isRegistrationUser = false
+    /**
+     * Holds the elapsedRealtime at which the latest resend wait ends, or 0 when there is no wait to
+     * restore. It keeps its value after the wait has ended, so that a view built later can still be
+     * put into the finished state.
+     */
+    private var resendAllowedAt: Long = 0
+    /**
+     * Null until the first wait starts. Every wait gets its own timer, because the length of a
+     * CountDownTimer is fixed when it is built.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Set just before the auto-filled OTP triggers a verify click, so the one-second double-tap
      * guard cannot swallow that click. The click handler resets it.
@@ -78,6 +90,15 @@
     private var bypassOneSecCheckWhenOtpIsReadAutomatically = false
 
     companion object {
+        /** How long the user has to wait after an OTP was sent before asking for another one. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /** How often the remaining time in the auto-fill hint is refreshed. */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved instance state key for resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * The bundle becomes the fragment's arguments, which getBundleParameters reads key by key.
          * Later events also write into it before it is passed on to the next screen.
@@ -90,10 +111,12 @@
     }
 
     /**
-     * Counts down 30 seconds and ticks once per second. It is started only from the START_TIMER
-     * event and cancelled before every restart.
-     */
-    private val countDownTimer = object : CountDownTimer(30000, 1000) {
+     * Counts down the given wait and ticks once per second. The wait is the full 30 seconds after
+     * START_TIMER, or whatever is left of it when the view is rebuilt. Only startResendWait creates
+     * one, after cancelling the previous one.
+     */
+    private inner class ResendCountDownTimer(waitMillis: Long) :
+        CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
             // The value called hours is the whole minutes left, minus the whole hours expressed in
@@ -124,24 +147,8 @@
                     getString(R.string.font_raleway_semibold))
         }
 
-        // When the countdown ends, the matching resend label returns to brand colour and becomes
-        // clickable again. The auto-fill hint is hidden because the wait is over.
         override fun onFinish() {
-            if (!isRegistrationUser) {
-                context?.apply {
-                    view?.findViewById<CustomTextView>(R.id.tvResendOtplabel)
-                        ?.setTextColor(ContextCompat.getColor(this, R.color.color_brand))
-                }
-                view?.findViewById<CustomTextView>(R.id.tvResendOtplabel)?.isClickable = true
-            } else {
-                context?.apply {
-                    view?.findViewById<CustomTextView>(R.id.tvResendOtpToRegistrationUser)
-                        ?.setTextColor(ContextCompat.getColor(this, R.color.color_brand))
-                }
-                view?.findViewById<CustomTextView>(R.id.tvResendOtpToRegistrationUser)?.isClickable =
-                    true
-            }
-            view?.findViewById<CustomTextView>(R.id.tvAutoFillOtpLabel)?.visibility = View.GONE
+            showResendAllowed()
         }
     }
 
@@ -205,11 +212,51 @@
     }
 
     /**
+     * Blocks resending for the given time and shows the auto-fill hint with its countdown. Any
+     * earlier wait is replaced, so only one timer ticks at a time.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        cancelTimer()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        setResendAllowed(false)
+        view?.findViewById<CustomTextView>(R.id.tvAutoFillOtpLabel)?.visibility = View.VISIBLE
+        countDownTimer = ResendCountDownTimer(waitMillis).start()
+    }
+
+    /**
+     * Puts the screen into the state it has once the wait is over: the resend label can be tapped
+     * and the auto-fill hint is hidden.
+     */
+    private fun showResendAllowed() {
+        setResendAllowed(true)
+        view?.findViewById<CustomTextView>(R.id.tvAutoFillOtpLabel)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the matching resend label in brand colour and clickable when resending is allowed, and
+     * grey and not clickable otherwise.
+     */
+    private fun setResendAllowed(allowed: Boolean) {
+        val labelId =
+            if (isRegistrationUser) R.id.tvResendOtpToRegistrationUser else R.id.tvResendOtplabel
+        val colorId =
+            if (allowed) R.color.color_brand else R.color.color_light_gray_shade_one
+        val resendLabel = view?.findViewById<CustomTextView>(labelId)
+        context?.apply {
+            resendLabel?.setTextColor(ContextCompat.getColor(this, colorId))
+        }
+        resendLabel?.isClickable = allowed
+    }
+
+    /**
      * Used before restarting the countdown, when the OTP is auto-filled, and in onDestroy, so
-     * ticks stop updating views that are no longer needed.
+     * ticks stop updating views that are no longer needed. The wait itself is forgotten too, so a
+     * view built later does not bring it back.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        resendAllowedAt = 0
     }
 
     /**
@@ -371,6 +418,13 @@
         onNextCallback = activity as OnNextScreenCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. From here on the field is the only source, so an old bundle
+        // cannot overwrite a newer wait when just the view is rebuilt.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -407,6 +461,33 @@
     }
 
     /**
+     * Runs for every new view, after a recreation as well as after a return from the back stack, and
+     * brings the resend label and the auto-fill hint in line with the wait.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        // Attaching a click listener makes a view clickable, so the layout's bindings have to run
+        // before the resend label is blocked.
+        binding?.executePendingBindings()
+        // elapsedRealtime starts again after a reboot, so the time left is capped at one full wait.
+        val waitLeft = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (waitLeft > 0) {
+            startResendWait(waitLeft)
+        } else {
+            showResendAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
      * Stops the countdown so onTick and onFinish do not run against a fragment that has been
      * destroyed.
      */
@@ -442,7 +523,6 @@
                     LoginEnums.START_TIMER -> {
                         (activity as? BaseActivity)?.dismissProgressDialog()
                         AppUtils.showToast(activity, activity?.resources?.getString(R.string.otp_sent_succusfully))
-                        cancelTimer()
                         // Clearing the boxes also runs their text watchers, which store empty
                         // digits in the view model without moving focus.
                         view?.findViewById<CustomEditText>(R.id.edFirstOtpDigit)?.setText("")
@@ -451,26 +531,7 @@
                         view?.findViewById<CustomEditText>(R.id.edThirdOtpDigit)?.setText("")
                         view?.findViewById<CustomEditText>(R.id.edFourthOtpDigit)?.setText("")
                         view?.findViewById<CustomEditText>(R.id.edFourthOtpDigit)?.clearFocus()
-                        if (!isRegistrationUser) {
-                            context?.apply {
-                                view?.findViewById<CustomTextView>(R.id.tvResendOtplabel)
-                                    ?.setTextColor(ContextCompat.getColor(this,
-                                        R.color.color_light_gray_shade_one))
-                            }
-                            view?.findViewById<CustomTextView>(R.id.tvResendOtplabel)?.isClickable =
-                                false
-                        } else {
-                            context?.apply {
-                                view?.findViewById<CustomTextView>(R.id.tvResendOtpToRegistrationUser)
-                                    ?.setTextColor(ContextCompat.getColor(this,
-                                        R.color.color_light_gray_shade_one))
-                            }
-                            view?.findViewById<CustomTextView>(R.id.tvResendOtpToRegistrationUser)
-                                ?.isClickable = false
-                        }
-                        view?.findViewById<CustomTextView>(R.id.tvAutoFillOtpLabel)?.visibility =
-                            View.VISIBLE
-                        countDownTimer.start()
+                        startResendWait(RESEND_WAIT_MILLIS)
 
                     }
                     // Marks show_password in the shared arguments before leaving, so whoever reads
